Handing the same platform back dispatcher to registerOnBackInvokedDispatcher more than once wires it up again on every call, so one dispatcher ends up feeding back events through several sets of inputs. A repeat call with a dispatcher that is already connected should have no effect, while a different dispatcher must still be connected as it is today. Otherwise redundant inputs pile up with each call.

Every call to registerOnBackInvokedDispatcher builds two new OnBackInvokedCallbackWrapper objects around the invoker it receives and passes both to addInput on the holder's dispatcher. Nothing in the method asks whether that invoker has been through here before. Because the wrappers are created fresh each time, a second call hands over objects the dispatcher has never seen, so a check by instance further down would not recognise them as repeats. Each wrapper probably registers its own callback with the platform, which would leave redundant registrations behind as well as redundant inputs.

Take one platform dispatcher D passed twice. Under the present lines the first call adds a wrapper with 0 and a wrapper with 1000000, and the second call adds another such pair, so addInput runs four times for one source. With the new lines the second call finds D already recorded and returns, leaving two addInput calls. For the sequence D, E, D with a distinct E, the present lines make six addInput calls and the new ones make four: a pair for D, a pair for E, and nothing for the return to D.

That second sequence is why I keep a list of connected dispatchers instead of only the latest one. A single remembered field would forget D as soon as E arrived and would wire D again. I also considered treating a new dispatcher as a replacement for the old one, but today a second, different dispatcher is simply added alongside the first, and changing that would be a separate decision. Keeping the two wrappers in fields for reuse would lean on how addInput reacts to an input it already holds, which I would have to check; deciding before any wrapper is built avoids the question.

The comparison is by identity, since what matters is whether this very platform object is already connected, not whether two objects claim to be equal. I record the invoker only after both addInput calls return. If one of them throws, the exception still reaches the caller and a later call is allowed to try again, although an input added before the failure would then be joined by a second one, as happens now. The list holds a strong reference to the invoker, but the wrappers are constructed with it too, so this probably does not extend its lifetime in practice. The list is not synchronised; I assume registration happens on the main thread, as back handling normally does.

The arguments and the order of the two inputs stay as they are for a first registration, and the header comment needs to state the once-per-dispatcher rule. A test should pin down that one call yields two inputs, that a repeat with the same instance adds none, that a different instance still gets its own pair, and that returning to the first instance after the second adds nothing.

@@ -3,7 +3,7 @@
  * each registration to a lifecycle. addCallback wraps the callback in a handler and puts it on the
  * front of the dispatcher's stack. It then adds a lifecycle observer and stores that observer's
  * removal as a closeable on the callback. registerOnBackInvokedDispatcher feeds the same
- * dispatcher from a platform dispatcher.
+ * dispatcher from a platform dispatcher, and connects each platform dispatcher instance only once.
  */
 package app.backpress
 
@@ -21,10 +21,23 @@
 ) {
   val lazyDispatcherHolder: Lazy<Any?> = lazy(LazyInitializer(1, this))
 
+  // Platform dispatchers that already feed the holder's dispatcher. More than one may be connected,
+  // so all of them are remembered and not just the latest.
+  private val connectedInvokers = mutableListOf<OnBackInvokedDispatcher>()
+
   fun registerOnBackInvokedDispatcher(invoker: OnBackInvokedDispatcher) {
-      getDispatcherHolder().dispatcher.addInput(OnBackInvokedCallbackWrapper(invoker, 0), 1)
+      // The wrappers below are new objects on every call, so a repeated invoker has to be caught
+      // here. Identity is what counts: the question is whether this very object is connected.
+      if (connectedInvokers.any { it === invoker }) {
+          return
+      }
+
+      val dispatcher = getDispatcherHolder().dispatcher
+      dispatcher.addInput(OnBackInvokedCallbackWrapper(invoker, 0), 1)
       // Both inputs wrap the same platform dispatcher and differ only in their numeric arguments.
-      getDispatcherHolder().dispatcher.addInput(OnBackInvokedCallbackWrapper(invoker, 1000000), 0)
+      dispatcher.addInput(OnBackInvokedCallbackWrapper(invoker, 1000000), 0)
+      // Recorded last, so that a call that failed part way can be tried again.
+      connectedInvokers.add(invoker)
   }
 
   fun addCallback(onBackPressedCallback: BackPressCallback, owner: w_2) {
